In the download manager, tapping a row's delete or download control acts on whatever task sits at the row's remembered list index in the current history, not on the task the row shows. If the history shifts before the row is redrawn, the tap can act on a neighbouring task or crash with an out-of-range index. A tap should act only on the task the row displays, and do nothing if that task is gone.

Each row is a DlListItem, and both of its controls carry the row as their tag. When a control is tapped, the delete and download listeners call holder.getKey() to get the position stored by the row's last show call. They then fetch a fresh list from DownloadManager.getAllHistoryTask() and call tasks.get(position). That position describes the list as it was when the row was drawn, but the list is read again at click time. Between the two the history can change. A task can be deleted from another screen or finish and drop out, and notifyDataSetChanged only schedules a redraw. The key also stays -1 if show has never run. So the index and the list it is applied to can disagree.

Take a history of [A, B, C], with C's row holding key 2. If A is removed and the user taps C's delete button before the list is laid out again, the history is now [B, C] and get(2) throws IndexOutOfBoundsException. Tapping B's row, which still holds key 1, resolves to C. The confirmation then names C and deletes C's package, and the download button toggles C's state instead of B's. Under the new lines, both taps first find the task whose URL matches the one the row displayed. B's row resolves to B and C's row to C. If the displayed task is no longer in the history, the listener returns without opening a dialog or changing any state.

The row already has the shown task in hand in show, so I keep it in a field next to mItemKey. I add a small lookup in the activity that walks the current history and matches on getUrl(). URLs are already how tasks are identified elsewhere in this screen, since deleteTask and displayLoadItem both take the URL. I do not just bounds-check the position. That would stop the crash, but the click would still land on the wrong neighbour, and that is the worse outcome for a delete. I also do not act on the stored LoadTask directly. The history may hold a newer object for the same URL, and triggerStateChange and the dialog text should see the live one.

The delete listener keeps capturing the resolved task before the dialog opens, so its confirmation still deletes the URL that was resolved at that moment. getKey and mItemKey stay as they are, because the task callback in getView still passes a position to show and other code may read it. A row that has never shown a task has no stored task, and the lookup returns null for it, so the -1 case is covered too. Several comments describe clicks as indexing the history by position: the class header, the delete listener's comment, the constructor's tag comment and the comment in show. Those become false and need rewording.

A test should build rows for [A, B, C], remove A from the history, then tap B's and C's controls. Each tap must reach its own task. After C itself is removed, a tap on its row must do nothing and must not throw.

@@ -2,10 +2,10 @@
  * Shows the download history kept by DownloadManager as a list, with a header button that clears
  * everything and per-row progress and delete controls. The adapter reads getAllHistoryTask()
  * afresh in getCount and getView instead of caching it. As a result, CoreDownloadHelp's
- * task-changed callback only has to call notifyDataSetChanged. Each row stores its list position,
- * and its buttons carry the row as their tag. The shared click listeners use this to map a click
- * back to a task by indexing the current history list. The listener is attached in onCreate and
- * replaced with null in onDestroy.
+ * task-changed callback only has to call notifyDataSetChanged. Each row stores its list position
+ * and task, and its buttons carry the row as their tag. The shared click listeners use this to map
+ * a click back to the task the row last showed, found again by URL in the current history list.
+ * The listener is attached in onCreate and replaced with null in onDestroy.
  */
 package com.cyvolio.xlgameass.activity;
 
@@ -114,14 +114,16 @@
 
             @Override
             public void onClick(View v) {
-                // The tag is the DlListItem set in its constructor; getKey gives the position
-                // stored by its last show call, used as an index into the current history list.
+                // The tag is the DlListItem set in its constructor; the task it last showed is
+                // looked up again by URL in the current history, so a shifted list cannot make
+                // the click act on a neighbouring task.
                 DlListItem holder = (DlListItem) v.getTag();
-                int position = holder.getKey();
-                List<LoadTask> tasks = DownloadManager.getAllHistoryTask();
                 // The task is captured now, so the confirmation deletes the URL resolved when the
                 // dialog opened, even if the list changes while the dialog is showing.
-                final LoadTask lt = tasks.get(position);
+                final LoadTask lt = findShownTask(holder);
+                if (null == lt) {
+                    return;
+                }
                 View.OnClickListener l = new View.OnClickListener() {
 
                     @Override
@@ -146,13 +148,32 @@
                 // The progress bar acts as the row's download button, since DlListItem gives it
                 // this listener and tags it with the row.
                 DlListItem holder = (DlListItem) v.getTag();
-                int position = holder.getKey();
-                List<LoadTask> tasks = DownloadManager.getAllHistoryTask();
-                LoadTask task = tasks.get(position);
+                LoadTask task = findShownTask(holder);
+                if (null == task) {
+                    return;
+                }
                 DlDisplayUtil.triggerStateChange(DownloadManagerActivity.this, task);
                 return;
             }
         };
+    }
+
+    /**
+     * Finds the task last shown in the given row within the current history, matching by URL.
+     * Returns null when the row has not shown a task yet or the task is no longer in the history.
+     */
+    private LoadTask findShownTask(DlListItem holder) {
+        LoadTask shown = holder.getShownTask();
+        if (null == shown) {
+            return null;
+        }
+        List<LoadTask> tasks = DownloadManager.getAllHistoryTask();
+        for (LoadTask t : tasks) {
+            if (shown.getUrl().equals(t.getUrl())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener getOnClickClearTask() {
@@ -244,6 +265,11 @@
          * Position of the task last shown in this row; -1 until show is first called.
          */
         private int mItemKey;
+        /**
+         * Task last shown in this row; null until show is first called. Its URL identifies the
+         * task when a control in the row is clicked.
+         */
+        private LoadTask mShownTask;
         private TextView mTvProgress;
         private ProgressBar mProgress;
         private TextView mGameName;
@@ -271,7 +297,7 @@
             mProgress.setOnClickListener(lDl);
             mbtnDelete.setOnClickListener(lDel);
             // Both controls carry the row itself as their tag, so the activity's shared listeners
-            // can read the position through getKey.
+            // can find the task the row last showed.
             mbtnDelete.setTag(this);
             mProgress.setTag(this);
 
@@ -279,9 +305,10 @@
         }
 
         public void show(LoadTask lt, int position) {
-            // The position is stored before drawing, so clicks on this row resolve to the same
-            // history index that was displayed.
+            // The position and task are stored before drawing, so clicks on this row resolve to the
+            // task that was displayed, even if the history has shifted since.
             mItemKey = position;
+            mShownTask = lt;
             lt.getUrlParam();
             mGameName.setText(lt.getUrlParam().getTaskName());
 
@@ -313,5 +340,9 @@
         public int getKey() {
             return mItemKey;
         }
+
+        public LoadTask getShownTask() {
+            return mShownTask;
+        }
     }
 }
